Recording dropped events gives nothing back. After a batch of drops is added for a log source and reason, the caller only gets null, so anything that wants to report or act on the running total, such as warning once drops pass some level, has to query the table a second time in a separate step. The recording step already looks for the existing row. It should hand back the count now stored for that source and reason, as a Long, both when an existing row is incremented and when a new row is created.

The database function in this class takes an `SQLiteDatabase`, treats `first` as the log source and `second` as a `metrics.DropReason`, and checks whether a row for that pair already exists. It does this with a `SELECT 1` query passed through `store.EventStore.tryWithCursor` with a `store.StoreFunction(1)`, and casts the result to a `Boolean`. If the row exists, it issues an `UPDATE` that adds `value` to `events_dropped_count`. If not, it inserts a row whose count is `value`. Either way it ends with `return null`.

The gap is the return value. The existing count is never read, only whether a row exists, so the new total is unknown at the point where it is settled. A caller that wants the figure has to open another query, and if that query runs outside the same transaction it could see a different number. This function is the natural place to produce the total, because it already holds the key and the increment.

The fix is to read the count instead of a bare `1`. I query `events_dropped_count` with the same `strArr` arguments, which lets me remove the `SELECT 1` query. I read the cursor directly with `moveToNext` and `getLong(0)` and close it in a `finally` block, since `android.database.Cursor` is the type `rawQuery` already returns. That needs one new import. I do not keep `tryWithCursor` with `StoreFunction(1)`, because I cannot rely on what that function extracts beyond the boolean it is cast to now. A plain cursor read is clear and closes just as safely. The existing value is held in a nullable `Long`, and `existing != null` takes the place of the old boolean test, so the branch structure stays the same.

Inside the update branch the total is `existing + value`. The `UPDATE` statement itself stays as it is. It still increments in the database rather than writing an absolute value computed in Java, so the stored row behaves exactly as before. In the insert branch the total is simply `value`. The method then returns `Long.valueOf(total)`.

Here are two examples. With a stored count of 5 and `value` 3, the current code updates the row to 8 and returns null. The new code updates the row to 8 and returns 8. With no row for the pair and `value` 3, the current code inserts a row with count 3 and returns null. The new code inserts the same row and returns 3. The only behaviour a caller would notice is the non-null result.

For edge cases, a `value` of 0 on an existing row returns the unchanged count, and a negative `value` returns the reduced count, just as the database now holds it. If more than one row ever matched the pair, the `UPDATE` would increment all of them while I report the first row's sum. The table is probably keyed on log source and reason, so only one row should ever exist, but that is worth checking against the schema. Because the read and the write run against the same `SQLiteDatabase`, probably inside the transaction the event store opens, the returned figure matches what was written.

The other two roles, the deferred handler and the deferred task, are not touched. Their return values and behaviour stay the same. The header comment and the inline comment about the `SELECT 1` query both need updating: the header now says the function returns the resulting total, and the inline comment no longer names a query that is gone. Whatever runs this function probably passes its result back out of the transaction. Callers that ignored the null before will simply ignore a `Long` now.

A test should pin down both branches against an in-memory database. Inserting with `value` 3 into an empty table should return 3 and leave a row with count 3. A second call with `value` 4 on the same source and reason should return 7 and leave the stored count at 7. A call for a different reason should return its own `value` without affecting the first row.

@@ -1,6 +1,7 @@
 /*
  * Holds a `long` and two objects and uses them three ways. As a function over a database, it adds
- * the `long` to the dropped-event count for a log source and reason. As a deferred handler, it
+ * the `long` to the dropped-event count for a log source and reason and returns the resulting
+ * total as a `Long`. As a deferred handler, it
  * passes a session id, the `long` and session data to the native session controller. As a deferred
  * task, it stores a next call time, the clock's current time plus the `long`, for an event
  * context.
@@ -10,6 +11,7 @@
 import container.SessionData;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import crashlytics.nativesession.NativeSessionController;
@@ -36,9 +38,21 @@
         Object reason = this.second;
         String logSource = (String) this.first;
         int reasonCode = ((metrics.DropReason) reason).number;
-        // A matching row found by the `SELECT 1` query is incremented in place. For example, a
-        // stored count of 5 with `value` 3 becomes 8.
-        if (((Boolean) store.EventStore.tryWithCursor(sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr), new store.StoreFunction(1))).booleanValue()) {
+        // The stored count, if any, is read first so that the resulting total can be returned.
+        Long existing = null;
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr);
+        try {
+            if (cursor.moveToNext()) {
+                existing = Long.valueOf(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        long total;
+        // A matching row is incremented in place and the sum returned. For example, a stored
+        // count of 5 with `value` 3 becomes 8, and 8 is returned.
+        if (existing != null) {
+            total = existing.longValue() + this.value;
             sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + this.value + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
         } else {
             // With no row for this source and reason, a new row is inserted with the count set to
@@ -48,8 +62,9 @@
             contentValues.put("reason", Integer.valueOf(reasonCode));
             contentValues.put("events_dropped_count", Long.valueOf(this.value));
             sQLiteDatabase.insert("log_event_dropped", null, contentValues);
+            total = this.value;
         }
-        return null;
+        return Long.valueOf(total);
     }
 
     @Override
